When someone tries to make a new account from the entrance screen and registration fails, the app says nothing. The user is left looking at the same screen, with no sign that anything went wrong or that a second try could help. On a first start this matters most, because the entrance is then the only way on.

Please tell the user in Japanese that registration failed, and let them either try again from the message or close it. Repeated failures should not pile up messages, and the message should not outlive the screen. Cancelling registration should stay silent.

The registration callback treats its outcomes unevenly. Success goes on to `activity.initDataUser(activity.savedGroupID)`, but `onError` has an empty body, and so does `onCancel`. For a cancel that is right, because the user chose to stop and needs no explanation. For an error it is a gap: the SDK reports a failure to the app, and the app drops it. The user cannot tell a failed registration from a button that does nothing.

What is needed is a short message with a way to act on it. A toast would be the smallest answer, but it disappears by itself and offers no action, so someone who looks away for a moment is back in the present situation. An `AlertDialog` stays until it is answered, and it has room for a retry button and a cancel button. I take the platform's `android.app.AlertDialog` rather than a `DialogFragment`. The failure probably arrives around the time the activity returns from the SDK's own screen, when a fragment transaction can fail because state has already been saved. A plain dialog does not go through the fragment manager, so it avoids that problem.

For the retry, I let the dialog call `callOnClick()` on the `btnRegister` view instead of moving the registration call into a method of its own. This assumes that the button's click listener is what starts registration, and then a retry follows exactly the same path as a first attempt, with the same callback. A second failure therefore comes back to the same message. I prefer `callOnClick()` to `performClick()` because nobody has pressed that button, so no click sound or accessibility event should be produced for it.

The callback may arrive when the entrance is no longer in a state to show anything. `showRegisterError()` therefore returns early if the fragment has no activity, if it has no view, or if the activity is finishing. In those cases there is no registration button to go back to, so a retry offer would have no meaning. I also do not know for certain which thread the SDK uses for `onError`. Today an empty body is harmless on any thread, whereas showing a dialog from a background thread would crash, so I pass the call through `runOnUiThread`. On the main thread that runs it immediately and costs nothing.

The dialog also needs an owner, which is why I keep it in `registerErrorDialog`. Before a new one is built, the previous one is dismissed, so two failures in a row leave one message on the screen and not two. `onDestroyView` dismisses the dialog and clears the field. Without that, a rotation or a move to another screen would leak the dialog's window, and the retry button would point at a view that is gone. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

Two cases show the difference. If the SDK calls `onError` while the entrance is open, nothing at all happens now; afterwards the dialog shows 新規登録に失敗しました。 with the buttons 再試行 and the platform's own cancel label. If the SDK calls `onCancel`, nothing happens now and nothing happens afterwards; I only put a comment in that body so that the silence reads as intended. The exception's own text stays out of the message, since it is probably written for developers.

The two Japanese texts become constants in a private companion object, which keeps the change in one place; the settings screen already matches on Japanese labels written in code. Other screens create `EntranceFragment()` without arguments, and the profile screen also calls `setWizardMode(true)`. Both keep working, because the constructor and that method are not touched and everything new is private apart from the lifecycle override.

A test should capture the callback and call `onError`, then check that one dialog with the failure text is showing. It should press the retry button and check that registration is requested a second time. Calling `onError` twice must leave a single dialog open, replacing the entrance with another fragment must close it, and `onCancel` must show none. An `onError` that arrives after the view is destroyed should do nothing and must not throw.

@@ -1,5 +1,6 @@
 package jp.ne.gallenor.got
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
  */
 class EntranceFragment : Fragment() {
     private var wizardMode = false
+
+    /** The message about a failed registration; it must not outlive the view. */
+    private var registerErrorDialog: AlertDialog? = null
 
     fun setWizardMode(wizardMode: Boolean) {
         this.wizardMode = wizardMode
@@ -54,9 +58,11 @@
                 }
 
                 override fun onError(e: GooidException?) {
+                    activity.runOnUiThread { showRegisterError() }
                 }
 
                 override fun onCancel() {
+                    // The user's own choice: nothing to tell.
                 }
             })
         }
@@ -66,4 +72,29 @@
     fun onBackKey() {
         if (!wizardMode) (activity as? MainActivity)?.loadFragment(SettingFragment())
     }
+
+    /** Says that the registration failed and offers another try, as long as the entrance is shown. */
+    private fun showRegisterError() {
+        val activity = activity ?: return
+        val registerButton = view?.findViewById<View>(R.id.btnRegister) ?: return
+        if (activity.isFinishing) return
+        // Only one message at a time, however often the registration fails.
+        registerErrorDialog?.dismiss()
+        registerErrorDialog = AlertDialog.Builder(activity)
+            .setMessage(REGISTER_ERROR_MESSAGE)
+            .setPositiveButton(REGISTER_RETRY_LABEL) { _, _ -> registerButton.callOnClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        registerErrorDialog?.dismiss()
+        registerErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REGISTER_ERROR_MESSAGE = "新規登録に失敗しました。"
+        const val REGISTER_RETRY_LABEL = "再試行"
+    }
 }
